The recommend register view binding checks that the register button and both toast icons exist, then throws them away. The binding keeps only the root, so every screen that wants to set a click listener on the button or change an icon has to search the root again by id and cast the result. That repeats work that bind has already done, and it loses the guarantee that the views are present. The binding should expose the button and both icons directly, as non-null members, alongside the root. The missing-view error and inflation behaviour should stay exactly as they are.

Right now bind looks up three ids under the root in a fixed order: home_btn_go_to_register as a JButtonView, then iv_home_toast_icon_alert and iv_home_toast_icon_lose as ImageViews. If any lookup returns null it breaks out of the missingId block and throws a NullPointerException built from the resource name. If all three are found, it passes the cast root and the three views to the constructor. The constructor stores only rootView and ignores the other three parameters. Its own comment admits this and tells callers to find the views again from getRoot().

That is the gap. The binding already holds non-null references to exactly the views a caller needs, and it drops them. The whole point of a binding class is to turn "find by id and hope" into a typed, checked field. Here the check happens, but the result isn't kept. A caller wiring up the register button today has to write something like getRoot().findViewById(R.id.home_btn_go_to_register). That does a second tree walk and gets back a value the compiler treats as possibly null. It also has to be assigned to the right type by hand, and nothing stops someone asking for the button as an ImageView.

I want the binding to keep all three views as public final fields named homeBtnGoToRegister, ivHomeToastIconAlert and ivHomeToastIconLose, each marked @NonNull, next to rootView. The constructor assigns them from the parameters it already receives. The names match the constructor parameters and the local variables in bind, which follow the usual binding convention of turning the snake_case id into camelCase. Anyone who knows how these classes normally look will find the members where they expect them.

I considered getter methods instead of fields, and also getters that look the view up lazily from the root on each call. Getters would break from how rootView is exposed, which is a public final field with a separate getRoot only because the ViewBinding interface requires it. Lazy lookup would repeat the search bind already did, and it could return null if the hierarchy changed afterwards. That gives back the weaker guarantee I'm trying to remove. Plain final fields set once from the checked values are the simplest fit.

The @NonNull annotations are honest. The constructor is reached from bind only after all three null checks pass, and the parameters are already declared @NonNull, so whatever is stored has already been verified by bind or promised by the caller. Since the fields are final, the compiler makes the constructor assign every one of them, so a field left unset can't slip through. No other member of the class needs to change for this. inflate still inflates without attaching, adds to the parent when asked, and hands off to bind. bind keeps its lookup order, its break-with-id pattern, its cast of the root to RelativeLayout and its exception text.

Two comments become false and need rewriting. The constructor's javadoc says the views are passed in but not stored and must be found again from getRoot(). It should now say they are kept so callers can use them directly. The header comment at the top of the file ends by saying bind returns a binding that keeps only the root. That sentence should say the binding holds the root and all three views. The rest of the header, about the order of lookups and the exception naming the first missing id, stays accurate and stays as it is. I'll add a short javadoc on each new field naming the id it comes from, so the link between the field and the layout is visible where the field is declared.

Take a root where all three views exist. Today bind returns a binding whose only reachable member is rootView. Code that wants the button calls findViewById again and gets the same JButtonView instance that bind had in its local variable. After the change, binding.homeBtnGoToRegister is that same instance, with no second lookup, and binding.ivHomeToastIconAlert and binding.ivHomeToastIconLose are the two ImageViews bind found. rootView and getRoot() still return the cast RelativeLayout.

Now a root that has the button but not the alert icon. Today id holds R.id.iv_home_toast_icon_alert at the break, the lose-icon lookup is skipped, and the thrown message is "Missing required view with ID: " followed by that id's resource name. After the change the path is the same. The constructor is never reached, so no field is ever partly set, and the message text is identical. A root that isn't a RelativeLayout but has all three views still fails with ClassCastException at the cast, as the existing comment says.

This is a purely additive change for callers. Nothing else in the program appears to depend on this binding yet, and existing uses of rootView, getRoot(), the two inflate overloads and bind keep compiling and return what they do today. The constructor signature doesn't change either, so anything that builds the binding directly still works and now also gets its views kept.

A test should inflate or build a RelativeLayout containing the three ids and call bind. It should then assert that each new field is the same object as the matching findViewById result on the root, and that the button field is a JButtonView. A second case should drop iv_home_toast_icon_alert from the layout and assert that bind throws NullPointerException with the message ending in that id's resource name. That pins down that the error path and its wording didn't move. A third case can call the constructor directly with four views and check that each field holds the argument passed for it.

@@ -1,7 +1,8 @@
 /*
  * Binds the recommend register view layout, a RelativeLayout root that must contain a JButtonView
  * and two ImageViews. bind finds the three ids in order and throws a NullPointerException naming
- * the first missing one. Otherwise it returns a binding that keeps only the root.
+ * the first missing one. Otherwise it returns a binding that holds the root together with the
+ * button and both icons, so callers can use them without searching the root again.
  */
 package com.alvetro.study.databinding;
 
@@ -22,14 +23,29 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  /** The register button found under the root by R.id.home_btn_go_to_register. */
+  @NonNull
+  public final JButtonView homeBtnGoToRegister;
+
+  /** The alert icon found under the root by R.id.iv_home_toast_icon_alert. */
+  @NonNull
+  public final ImageView ivHomeToastIconAlert;
+
+  /** The lose icon found under the root by R.id.iv_home_toast_icon_lose. */
+  @NonNull
+  public final ImageView ivHomeToastIconLose;
+
   /**
-   * The button and both icons are passed in but not stored, so code using them must find them
-   * again from getRoot().
+   * Keeps the root and the button and both icons, so code using the binding can reach each view
+   * directly through its field instead of finding it again from getRoot().
    */
   public StudyRecommendRegisterViewBinding(@NonNull RelativeLayout rootView,
       @NonNull JButtonView homeBtnGoToRegister, @NonNull ImageView ivHomeToastIconAlert,
       @NonNull ImageView ivHomeToastIconLose) {
     this.rootView = rootView;
+    this.homeBtnGoToRegister = homeBtnGoToRegister;
+    this.ivHomeToastIconAlert = ivHomeToastIconAlert;
+    this.ivHomeToastIconLose = ivHomeToastIconLose;
   }
 
   @Override
